The app run test prints a long transcript but never fails on what it sees. A store the run builds itself can end in a dialog, downloads can time out, and files can arrive corrupt, yet the test still passes. And when one scripted session throws, every later session is skipped, and so is the log dump. I want the run to check the outcomes it already waits for and prints. A broken session should be reported while the rest still run. At the end there should be a clear summary, and the test should fail if any expectation did not hold.

Today the run is a printer with no verdict. It launches the launcher activity, follows it to the game, and drives a fixed list of sessions. Every outcome it cares about goes to standard output: whether an activity started, whether a downloaded file is whole, whether a join link carried its secret. Nothing turns those outcomes into a failure. The only way the test goes red is an uncaught exception. Those come from accidents such as a null intent, a failed cast or an unboxed null, not from an expectation that was stated.

The clearest case is waitFor. It loops until its condition holds or 60 seconds pass, then returns quietly either way, and its own comment says callers "read whatever state there is". So when a download never reaches nativeOnAllDownloadCallBack(0), the run moves on, prints "whole: false", and passes. The same holds for the VK share wait, the pause wait and the cancel waits. Each of these is a question the run asks and never answers.

The second weakness is the opposite extreme. A single null in one session ends the whole run. In runDiscord, a join link that starts nothing makes main null, and the println dereferences it; the comment even says it "then throws NullPointerException". That aborts runPlugins, the push and share session, the engine utilities, both download sessions, and the final log dump. The log dump is exactly what would explain the failure. The casts to GameActivity behave the same way, and so do the chained getNextStartedActivityForResult().intent and getNextStartedActivity().getDataString() calls.

I want two small tools, used everywhere the run already has an expectation. The first is check(what, holds). It records a named expectation that did not hold in a failures list and prints it at once, so it appears in the transcript where it happened. The second is session(name, game, body). It runs one scripted session, and if it throws it prints the exception with its stack, records it under the session's name, and lets the next session run. At the very end of run, after the log dump, the run prints a summary line and every failure. If there are any, it throws an AssertionError naming the count and the first one, so JUnit reports a failure.

One subtlety comes from the comment above the session calls. Sessions share the game and each must pop the intents it caused. A session that throws half-way may leave an intent in the shadow's queue. The next session would then pop the wrong one, and one real failure would cascade into misleading ones. So after a throw, session drains both of the game's queues with getNextStartedActivityForResult and getNextStartedActivity until each returns null. I considered also idling the looper there, but a queued runnable that throws inside the catch would escape and abort the run. Leftover looper work runs at the next session's first idle anyway.

waitFor becomes boolean-returning. It evaluates the condition once more at the end and returns that, so a condition that turns true on the last tick still counts. The call sites that matter wrap it in check. The one in waitCall keeps ignoring the result, because the unboxing NullPointerException its comment describes is now caught and named by session. I prefer that to a second failure path inside a static helper that has no access to the failures list.

Choosing which expectations to assert is where I have to be careful not to invent behaviour. In runDownloadService the print of wholeness comes after the all-downloads callback with 0, so both maps.pak and audio.pak must match the served bytes, and I check both. The boolean is computed once and printed with the same "whole:" text, so the transcript reads as before. In runBackgroundDownloads the wait is only for voices.pak reporting 0. levels.pak is never taken off files.slow there, so it may legitimately still be running when the loop prints it, and I check only voices.pak. For the canceled files I check the callbacks, -1 and -4, but not whether the file remains. The comments call that something to print, and cancelDownload(true) does not promise either way.

The launcher needs a judgement call. With no -Dplaycore.packs.dir, the run builds a complete store of three packs, so the launcher must reach the game. If it shows a dialog or runs out its 15 seconds instead, that is a failure. A store named by the property may be broken on purpose to watch the error screen, so I only require a started activity when dir is null. For example, with no property and a launcher that ends in a dialog, the run today prints "dialog: …" and "started activity: none", skips every session and passes. With the new lines it records "the launcher started the game with the store this run built", prints a summary of one failure and fails. With the property pointing at a deliberately bad store, the same run still passes as today.

The casts to GameActivity become an instanceof test with a recorded check. Sessions that need the game as a GameActivity (logins, Discord, push and share, engine utilities) are skipped in that case. The SDK print, the plug-ins and both download sessions take no GameActivity and still run. The order of the sessions is unchanged. The game and its controller are copied into effectively final locals, because the lambdas handed to session cannot capture the reassigned game and gameController.

In the login and Discord sessions, the chained calls turn into checks. If a login opens no screen for a result, that channel is recorded and its remaining steps are skipped with continue. The second login of LineAuth and TwitterAuth gets the same treatment before its cancel is delivered. A Discord login that opens no browser is recorded and prints a null page instead of throwing.

For the join link, the secret in the URI is room7!party. So beyond checking that an activity was started, I check that its "secret" extra equals that text. That is one place where the run already prints a value it could compare against its own input. As an example, a callback that starts nothing leaves main null. Today that throws before runPlugins. With the new lines it records "the join link started an activity", and runPlugins and everything after still run, followed by the log dump.

In the engine utilities, the cast of the content view's last child to WebView becomes an instanceof check, and the URL is printed only when it is a WebView. In printSdk I check that IntlCore recorded something, since the print is premised on the game having started the core. The VK wait in the push session is wrapped in check as well.

Several comments become false and must be mended. The file's header comment and the class comment now say the run has a verdict. The comment above the sessions no longer promises a ClassCastException. The join comment no longer promises a NullPointerException. The waitFor comment no longer says it returns quietly. New imports are ArrayList and List for the failures list, and ShadowActivity for the IntentForResult type that the login checks hold.

What the run should pin down now is that an all-good run ends with "== every check held" and passes. Any stated expectation that fails shows up as "CHECK FAILED:" at the point it happened, then again in the closing list, and makes JUnit report the run as failed. A throwing session no longer hides the sessions after it.

@@ -5,7 +5,8 @@
  * builds that too and runs scripted sessions in a fixed order: SDK start-up, logins, Discord
  * links, plug-ins, push and sharing, engine utilities, the download service and background
  * downloads. engine, waitCall and waitFor turn asynchronous work into blocking steps by idling the
- * main looper while they wait.
+ * main looper while they wait. Each session runs on even when an earlier one throws, and the test
+ * fails at the end, listing every expectation that did not hold.
  */
 package com.fennolor;
 
@@ -67,6 +68,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -74,6 +77,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -82,7 +86,8 @@
 
 /**
  * Starts the app as Android would (the launcher activity) and prints what the screens show. The
- * asset-pack store is the folder named by -Dplaycore.packs.dir, or one this run fills itself.
+ * asset-pack store is the folder named by -Dplaycore.packs.dir, or one this run fills itself. The
+ * expectations it checks along the way are summed up at the end, and any that failed fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -91,6 +96,12 @@
    * once.
    */
   private String lastScreen = "";
+
+  /**
+   * Every expectation that did not hold, and every session that threw, in the order found; run
+   * prints them at the end and fails if there are any.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -152,24 +163,83 @@
       System.out.println("running: " + game.getClass().getName() + " extras "
                          + game.getIntent().getExtras());
     }
+    // A store this run built itself holds every pack, so the launcher must get as far as the game;
+    // a store named by the property may be broken on purpose, so its runs are not held to that.
+    if (dir == null) {
+      check("the launcher started the game with the store this run built", started != null);
+    }
     // The sessions share this game and pop the intents their own calls started from its queue, so
-    // each must take what it caused before the next runs; a started activity that is not a
-    // GameActivity fails the casts here with ClassCastException.
+    // each must take what it caused before the next runs; session drains what a failed one left.
+    // Sessions that need a GameActivity are skipped, and recorded, when the started activity is
+    // another kind.
     if (started != null) {
-      printSdk();
-      runLogins((GameActivity) game);
-      runDiscord((GameActivity) game);
-      runPlugins();
-      runPushShareFriends((GameActivity) game, gameController);
-      runEngineUtilities((GameActivity) game);
-      runDownloadService();
-      runBackgroundDownloads(game);
+      Activity context = game;
+      ActivityController<? extends Activity> controller = gameController;
+      GameActivity gameActivity = game instanceof GameActivity ? (GameActivity) game : null;
+      check("the started activity is a GameActivity, not " + game.getClass().getName(),
+            gameActivity != null);
+      session("SDK start-up", context, this::printSdk);
+      if (gameActivity != null) {
+        session("logins", context, () -> runLogins(gameActivity));
+        session("Discord", context, () -> runDiscord(gameActivity));
+      }
+      session("plug-ins", context, this::runPlugins);
+      if (gameActivity != null) {
+        session("push, share and friends", context,
+                () -> runPushShareFriends(gameActivity, controller));
+        session("engine utilities", context, () -> runEngineUtilities(gameActivity));
+      }
+      session("download service", context, this::runDownloadService);
+      session("background downloads", context, () -> runBackgroundDownloads(context));
     }
     // Logs print after every session, except tags the regex lists; WM-.* drops every tag beginning
     // with WM-.
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (!item.tag.matches("AcmePadDownloader|LifecycleMonitor|OverlayConfig|MockWebServer|zlutility|msdk|WindowOnBackDispatcher|WM-.*|AzureDownloads|DownloadWorker")) {
         System.out.println("log " + item.tag + ": " + item.msg);
+      }
+    }
+    // The verdict comes after the logs, so a failure's log lines are printed before it is raised.
+    System.out.println("== " + (failures.isEmpty() ? "every check held" : "checks failed: " + failures.size()));
+    for (String failure : failures) System.out.println("failed: " + failure);
+    if (!failures.isEmpty()) {
+      throw new AssertionError("checks failed: " + failures.size() + ", first: " + failures.get(0));
+    }
+  }
+
+  /** The steps of one session; they may throw, as the sessions do. */
+  private interface Session {
+    void run() throws Exception;
+  }
+
+  /**
+   * Records an expectation by name; one that does not hold is printed at once and fails the run at
+   * the end.
+   */
+  private void check(String what, boolean holds) {
+    if (!holds) {
+      System.out.println("CHECK FAILED: " + what);
+      failures.add(what);
+    }
+  }
+
+  /**
+   * Runs one session under name. A throw is printed with its stack and recorded, and the activities
+   * the session started but never took are drained from game's queues, so the sessions after it
+   * still pop only what they caused.
+   */
+  private void session(String name, Activity game, Session body) {
+    try {
+      body.run();
+    } catch (Throwable thrown) {
+      System.out.println("session " + name + " threw " + thrown);
+      thrown.printStackTrace(System.out);
+      failures.add(name + ": " + thrown);
+      while (shadowOf(game).getNextStartedActivityForResult() != null) {
+        // Drops a screen opened for a result that the session never answered.
+      }
+      while (shadowOf(game).getNextStartedActivity() != null) {
+        // Drops an activity the session started but never took.
       }
     }
   }
@@ -198,6 +268,7 @@
     System.out.println("== SDK started by GameActivity; the core's stand-in received:");
     // Every line IntlCore recorded since the game started it.
     for (String line : IntlCore.received()) System.out.println("core " + line);
+    check("the game started the SDK core", !IntlCore.received().isEmpty());
     // Parsed from JSON: one notice with one content, whose first picture's url is read back
     // through content_list_ and picture_list_.
     INTLNoticeInfo notice = new INTLNoticeInfo("{\"noticeID\":7,\"appID\":\"game\",\"contentList\":["
@@ -237,8 +308,12 @@
       // A fresh sequence id for each login.
       params.seq_id_ = IT.createSequenceId();
       auth.login(params, channel[1]);
-      // The screen the login opened for a result; the shadow holds it until taken here.
-      Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
+      // The screen the login opened for a result; the shadow holds it until taken here. A login
+      // that opened none is recorded and the channel's remaining steps are skipped.
+      ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+      check(channel[0] + " opened a screen for a result", opened != null);
+      if (opened == null) continue;
+      Intent screen = opened.intent;
       System.out.println(channel[0] + " opened " + screen);
       // Every answer carries the token secret extra as well, whatever the channel.
       Intent answer = new Intent().putExtra(channel[2], channel[3]).putExtra("oauth_token_secret", "tw-run-secret");
@@ -254,8 +329,12 @@
       // data, then log out.
       if (channel[0].equals("LineAuth") || channel[0].equals("TwitterAuth")) {
         auth.login(params, "");
-        System.out.println(channel[0] + " cancelled by the user");
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        check(channel[0] + " opened a screen for the second login", again != null);
+        if (again != null) {
+          System.out.println(channel[0] + " cancelled by the user");
+          shadowOf(game).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        }
         auth.logout(params);
       }
     }
@@ -285,7 +364,9 @@
       params.seq_id_ = IT.createSequenceId();
       discord.login(params, "identify,relationships.read");
       // The browser intent the login started, whose data is the authorization page.
-      System.out.println("authorization page: " + shadowOf(game).getNextStartedActivity().getDataString());
+      Intent browser = shadowOf(game).getNextStartedActivity();
+      check("Discord login opened the browser", browser != null);
+      System.out.println("authorization page: " + (browser == null ? null : browser.getDataString()));
       System.out.println("the browser returns to " + redirect + answer);
       // Delivers the redirect with its answer to the callback activity, as the browser's return
       // would.
@@ -299,9 +380,14 @@
     // the activity it starts.
     Activity join = Robolectric.buildActivity(com.fenvitix.auth.DiscordCallbackActivity.class,
         new Intent(com.caldavio.connect.Constants.ACTION_SDK, Uri.parse("discord-100000000000000001://join?secret=room7!party"))).setup().get();
-    // Null if the callback started nothing, and the next line then throws NullPointerException.
+    // Null if the callback started nothing, which is recorded; otherwise the secret it carries must
+    // be the one in the link, room7!party.
     Intent main = shadowOf(join).getNextStartedActivity();
-    System.out.println("join link started " + main.getComponent().getClassName() + " with secret " + main.getStringExtra("secret"));
+    check("the join link started an activity", main != null);
+    if (main != null) {
+      System.out.println("join link started " + main.getComponent().getClassName() + " with secret " + main.getStringExtra("secret"));
+      check("the join secret reached the started activity", "room7!party".equals(main.getStringExtra("secret")));
+    }
   }
 
   /** What the native core does with the analytics, crash and extend plug-ins: makes them by name and calls them. */
@@ -382,8 +468,9 @@
     vk.queryFriends(params, 0, 10, false);
     // Waits until exactly one "callback 202" line and a "callback 201" line with ret_code_=0 are
     // recorded, up to waitFor's limit.
-    waitFor(() -> IntlCore.received().stream().filter(l -> l.startsWith("callback 202")).count() == 1
-        && IntlCore.received().stream().anyMatch(l -> l.startsWith("callback 201") && l.contains("ret_code_=0")));
+    check("VK answered the share once and the friend query with ret_code_=0", waitFor(
+        () -> IntlCore.received().stream().filter(l -> l.startsWith("callback 202")).count() == 1
+        && IntlCore.received().stream().anyMatch(l -> l.startsWith("callback 201") && l.contains("ret_code_=0"))));
     // Time for late work, then the main looper runs what it queued.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
@@ -421,9 +508,13 @@
     engine(utility, "getTotalPss");
     engine(utility, "openUrl");
     // Expects the last child of the content view to be the WebView that openUrl added; any other
-    // view fails the cast.
+    // view is recorded and its URL not printed.
     ViewGroup content = game.findViewById(android.R.id.content);
-    System.out.println("web view shows " + shadowOf((WebView) content.getChildAt(content.getChildCount() - 1)).getLastLoadedUrl());
+    android.view.View last = content.getChildAt(content.getChildCount() - 1);
+    check("openUrl added a WebView as the content view's last child", last instanceof WebView);
+    if (last instanceof WebView) {
+      System.out.println("web view shows " + shadowOf((WebView) last).getLastLoadedUrl());
+    }
     System.out.println("rotation " + utility.getDisplayRotationAngle() + ", version code "
         + utility.getAndroidVersionCode() + ", target SDK " + utility.getTargetSdkVersion()
         + ", OS SDK " + utility.getOSSdkVersion());
@@ -494,30 +585,35 @@
     binder.setTotalAndChunkSize(0, 512 * 1024);
     binder.enqueueDownload(files.url("/maps.pak"), maps.getPath(), 3_000_000);
     binder.enqueueDownload(files.url("/audio.pak"), audio.getPath(), 1_000_000);
-    waitFor(() -> maps.length() > 1_100_000);
+    check("maps.pak passed 1,100,000 bytes before the pause", waitFor(() -> maps.length() > 1_100_000));
     System.out.println("pause at " + maps.length() + " bytes");
     binder.pauseDownload();
     // Waits for the binder to report the pause before measuring what was kept.
-    waitFor(binder::isPaused);
+    check("the binder reported the pause", waitFor(binder::isPaused));
     System.out.println("paused with " + maps.length() + " bytes kept; resume");
     // Full speed after resume so both files finish.
     files.slow.clear();
     binder.resumeDownload();
     // Waits for the all-downloads native callback with 0; the cancel below waits for the same
     // callback with -1.
-    waitFor(() -> EngineNatives.calls().contains("nativeOnAllDownloadCallBack(0)"));
-    // Whole only if the written file matches the served bytes exactly.
-    System.out.println("maps.pak " + maps.length() + " bytes, whole: "
-        + Arrays.equals(files.files.get("/maps.pak"), Files.readAllBytes(maps.toPath())));
-    System.out.println("audio.pak " + audio.length() + " bytes, whole: "
-        + Arrays.equals(files.files.get("/audio.pak"), Files.readAllBytes(audio.toPath())));
+    check("the all-downloads callback reported 0",
+          waitFor(() -> EngineNatives.calls().contains("nativeOnAllDownloadCallBack(0)")));
+    // Whole only if the written file matches the served bytes exactly; both are done once the
+    // callback reported 0, so both must be whole.
+    boolean mapsWhole = Arrays.equals(files.files.get("/maps.pak"), Files.readAllBytes(maps.toPath()));
+    System.out.println("maps.pak " + maps.length() + " bytes, whole: " + mapsWhole);
+    check("maps.pak matches the served bytes", mapsWhole);
+    boolean audioWhole = Arrays.equals(files.files.get("/audio.pak"), Files.readAllBytes(audio.toPath()));
+    System.out.println("audio.pak " + audio.length() + " bytes, whole: " + audioWhole);
+    check("audio.pak matches the served bytes", audioWhole);
     File again = new File(service.getFilesDir(), "paks/again.pak");
     files.slow.add("/maps.pak");
     binder.enqueueDownload(files.url("/maps.pak"), again.getPath(), 3_000_000);
-    waitFor(() -> again.length() > 100_000);
+    check("again.pak passed 100,000 bytes before the cancel", waitFor(() -> again.length() > 100_000));
     // true is passed to cancelDownload; the print below shows whether again.pak remains.
     binder.cancelDownload(true);
-    waitFor(() -> EngineNatives.calls().contains("nativeOnAllDownloadCallBack(-1)"));
+    check("the all-downloads callback reported -1 after the cancel",
+          waitFor(() -> EngineNatives.calls().contains("nativeOnAllDownloadCallBack(-1)")));
     System.out.println("canceled; again.pak exists: " + again.exists());
     files.server.shutdown();
   }
@@ -555,38 +651,43 @@
     }
     System.out.println("total bytes " + manager.getTotalBytes());
     File levels = new File(dir, "levels.pak");
-    waitFor(() -> levels.length() > 300_000);
+    check("levels.pak passed 300,000 bytes before the pause", waitFor(() -> levels.length() > 300_000));
     System.out.println("pauseDownload at " + levels.length() + " bytes");
     manager.pauseDownload(context);
     // Waits for a native call naming levels.pak with -2 as its last argument before resuming.
-    waitFor(() -> EngineNatives.calls().stream().anyMatch(c -> c.contains("levels.pak") && c.endsWith(", -2)")));
+    check("levels.pak reported -2 after the pause", waitFor(() -> EngineNatives.calls().stream()
+        .anyMatch(c -> c.contains("levels.pak") && c.endsWith(", -2)"))));
     System.out.println("resumeDownload from " + levels.length() + " bytes");
     manager.resumeDownload(context);
     File voices = new File(dir, "voices.pak");
     // Waits for a native call naming voices.pak with 0 as its last argument.
-    waitFor(() -> EngineNatives.calls().stream().anyMatch(c -> c.contains("voices.pak") && c.endsWith(", 0)")));
+    check("voices.pak reported 0", waitFor(() -> EngineNatives.calls().stream()
+        .anyMatch(c -> c.contains("voices.pak") && c.endsWith(", 0)"))));
     for (File file : new File[] {levels, voices}) {
-      System.out.println(file.getName() + " " + file.length() + " bytes, whole: " + Arrays.equals(
-          files.files.get("/" + file.getName()), Files.readAllBytes(file.toPath())));
+      boolean whole = Arrays.equals(files.files.get("/" + file.getName()), Files.readAllBytes(file.toPath()));
+      System.out.println(file.getName() + " " + file.length() + " bytes, whole: " + whole);
+      // levels.pak is still served slowly and may be running here, so only voices.pak must be whole.
+      if (file == voices) check("voices.pak matches the served bytes", whole);
     }
     System.out.println("hasDownloadTask -> " + waitCall(cb -> manager.hasDownloadTask(context, cb)));
     File again = new File(context.getFilesDir(), "work-again/levels.pak");
     // A third download into its own folder, work-again, so its native calls can be told apart by
     // path.
     waitCall(cb -> manager.startDownload(context, files.url("/levels.pak"), again.getParent(), files.files.get("/levels.pak").length, cb));
-    waitFor(() -> again.length() > 100_000);
+    check("work-again/levels.pak passed 100,000 bytes before the cancel", waitFor(() -> again.length() > 100_000));
     System.out.println("cancelDownload at " + again.length() + " bytes");
     manager.cancelDownload(context, true);
     // Waits for a work-again call with -4 as its last argument after the cancel.
-    waitFor(() -> EngineNatives.calls().stream().anyMatch(c -> c.contains("work-again") && c.endsWith(", -4)")));
+    check("work-again reported -4 after the cancel", waitFor(() -> EngineNatives.calls().stream()
+        .anyMatch(c -> c.contains("work-again") && c.endsWith(", -4)"))));
     System.out.println("canceled; file exists: " + again.exists());
     files.server.shutdown();
   }
 
   /** Waits, moving the host's clock (which the instrumented code reads) on by the time waited. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // 60-second limit; on timeout waitFor returns quietly, so callers read whatever state there
-    // is.
+  private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    // 60-second limit; on timeout waitFor returns false rather than throwing, so callers decide
+    // whether that fails a check or only leaves whatever state there is to print.
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       long start = System.currentTimeMillis();
@@ -595,6 +696,8 @@
       // tasks that come due.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
     }
+    // Asked once more, so a condition that came true on the last tick still counts.
+    return condition.getAsBoolean();
   }
 
   private void printScreen(MainActivity main) {
